Creating a snippet with no name or emoji keeps the caller suspended while the server chooses them. That can take up to ten seconds, and the new snippet is missing from the list the whole time, so saving looks stuck. A caller should be able to ask for the snippet to appear as soon as the server accepts it, with name and emoji filling in afterwards, and screens should be able to observe which snippets are still waiting. Deleting the snippet or logging out must end the wait. Callers that ask for nothing new keep today's behaviour.

When createOrUpdate gets an item with a blank id, it calls createSnippet and checks that the reply succeeded and carries an id. If the returned name or emoji is empty, it then enters a loop that asks getDoneSnippet, sleeps 300 ms and asks again, all under a ten second timeout. Only after that loop does it build the new list and call update. So the snippet exists on the server from the first reply, yet nothing local knows about it until the wait is over.

The cause is just this ordering: two things of different urgency sit in one straight line. The id and the content are settled once the create call returns, whereas the name and emoji are decoration that arrives when the server is ready. On timeout the present code adds the snippet with empty fields anyway, so a list entry without a name is already a state the rest of the program has to accept. Showing that state earlier introduces no new kind of item.

I make this a choice for the caller, not a new default. The snippet view model's action calls createOrUpdate with three positional arguments and takes the Boolean as success, and a test does the same. They may well rely on the details being present when the call returns. A trailing parameter, waitForDetails, defaulting to true leaves those calls compiling and waiting as they do now, and a screen that prefers the quick path passes false.

An alternative is for the caller to launch createOrUpdate in its own coroutine and move on. That frees the screen but doesn't help the list, because the item would still be absent until the loop ends. It would also tie the polling to the caller's scope, so leaving the page would drop a snippet the server already has from local state. The follow-up belongs here, on mainScope, which this object already uses for its own background work.

The polling moves into a private awaitDetails, so both paths share one loop with the same conditions, the same 300 ms pause and the same ten second limit. It returns null when nothing arrived. The waiting path falls back to the snippet it already had, which gives the same result as today: both fields replaced on success, both untouched on timeout. The background path needs that null, because a timeout should leave the list alone instead of writing blanks over something newer.

Screens also need to tell "no name yet" from "no name came". I add pendingDetailIds, a set of ids held in the same kind of observable state as the lists, readable from outside and writable only in here. A row can show a placeholder while its id is in the set. The id leaves the set in a finally block, so success, timeout and an exception from the service all end the pending state.

The same set doubles as the stop signal. Delete removes the id after the server confirms the deletion, and logout empties the set along with the list. The background loop checks membership before each question, and fillDetailsLater checks once more after the answer, since a deletion or logout can land while a request is in flight. I prefer this to a map of jobs to cancel, which would be a second record of the same fact to keep in step.

Applying the details takes some care because up to ten seconds may have passed. A refresh may have replaced the list, or the user may have renamed the snippet. So the background path doesn't write back the copy it started with. It maps over the current list, finds the id, and fills only fields that are still empty. A name typed in the meantime survives, and an id no longer in the list isn't put back.

The full-content cache needs the same treatment. createOrUpdate stores the snippet there with the typed content, and on the quick path that entry is stored with blanks. Without a follow-up, ensureFullContent would keep handing out a nameless copy after the list had been completed. fillDetailsLater therefore fills the cached entry by the same rule and leaves its content alone.

Order matters inside the create branch. update sets memory first and then suspends to write storage, and a caller whose scope ends right there would never reach anything placed after it. So I store the cache entry and start the background work before calling update. For the waiting path this means the cache entry is set just before the list changes, not just after, while the values stored are the same.

Starting early raises the opposite worry, that the background work might finish before the snippet is in the list. It begins with one 300 ms delay, so it always suspends first, and createOrUpdate goes on to set the list without suspending in between. This relies on both running on the main thread, which is probably the case given the scope's name and the unsynchronised maps here. The delay costs little, as the server has only just answered without the details.

Take a create with a blank name where the reply has id "s1", an empty name and an empty emoji, and the second question returns "Bullets" and "📝". Today the call sleeps 300 ms between the two questions, and only then does "s1" appear, already complete. With waitForDetails set to false, "s1" heads the list right after the create reply with blank fields, pendingDetailIds contains "s1", and the call returns true once storage is written. The questions follow in the background, and the second one fills both fields and clears the id.

If the server never supplies an emoji, the present code holds the caller for the full ten seconds and then adds the snippet without one. On the quick path the snippet is there from the start, and the pending id goes away after the initial delay plus the ten seconds, with the fields left as they were. If the create reply already has both name and emoji, neither path polls and the flag makes no difference.

A test should pin down that the three-argument call still returns true with a completed snippet in the list, and that the quick call returns true with the blank item at the head of the list and its id pending. Further cases worth having are a rename during the wait that keeps the typed name, a delete during the wait that leaves neither a list entry nor a pending id, and a logout that empties the set. One more should call ensureFullContent after completion and expect the typed content together with the filled name and emoji.

@@ -3,7 +3,8 @@
  * the settings API. The snippet list is also stored as JSON in per-user key-value storage. On
  * login, init restores the stored list and then fetches a fresh copy; on logout, it clears the
  * list in memory. Delete, create and update call the server first and change local state only
- * after success. Their writes go through update, which keeps memory and storage in step.
+ * after success. Their writes go through update, which keeps memory and storage in step. A create
+ * can also add the snippet at once and fill in its name and emoji in the background.
  */
 package com.garnolio.kimichat.setting.snippet
 
@@ -53,6 +54,18 @@
      */
     val fullContentSnippetCache = mutableMapOf<String, SnippetItem>()
 
+    private val pendingDetailIdsState = KimiMutableState(emptySet<String>())
+
+    /**
+     * Ids of created snippets whose name or emoji is still being fetched in the background.
+     * Taking an id out of the set also ends its polling.
+     */
+    var pendingDetailIds: Set<String>
+        get() = pendingDetailIdsState.value
+        private set(value) {
+            pendingDetailIdsState.value = value
+        }
+
     fun init() {
         runOnLogin {
             val loadedSnippetList = withContext(Dispatchers.Default) {
@@ -71,6 +84,7 @@
             refreshData()
         }
         runOnLogout {
+            pendingDetailIds = emptySet()
             snippetList = SnippetList(items = emptyList())
         }
     }
@@ -120,6 +134,7 @@
         if (!res.successful) {
             Log.e("SnippetManager") { "delete failed: $res" }
         } else {
+            pendingDetailIds = pendingDetailIds - id
             val list = snippetList.copy(items = snippetList.items.filter { it.id != id })
             update(list)
             fullContentSnippetCache.remove(id)
@@ -146,10 +161,70 @@
         return fullContentSnippetCache[item.id] ?: item
     }
 
+    /**
+     * Polls every 300 ms for up to 10 s until the server has both name and emoji. Returns the
+     * snippet with them, or null on timeout or once keepWaiting turns false.
+     */
+    private suspend fun awaitDetails(
+        snippet: SnippetItem,
+        keepWaiting: () -> Boolean = { true },
+    ): SnippetItem? {
+        return withTimeoutOrNull(1000 * 10) {
+            var details: SnippetItem? = null
+            while (details == null && keepWaiting()) {
+                val data = SettingApiService.getDoneSnippet(snippet.id).data
+                if (!data.isNullOrEmpty()
+                    && data[0].name.isNotEmpty()
+                    && data[0].emoji.isNotEmpty()
+                ) {
+                    details = snippet.copy(name = data[0].name, emoji = data[0].emoji)
+                } else {
+                    delay(300)
+                }
+            }
+            details
+        }
+    }
+
+    private fun fillDetailsLater(snippet: SnippetItem) {
+        val id = snippet.id
+        pendingDetailIds = pendingDetailIds + id
+        mainScope.launch {
+            try {
+                // Suspends first, so the caller has put the snippet in the list by then.
+                delay(300)
+                val details = awaitDetails(snippet) { id in pendingDetailIds } ?: return@launch
+                // The snippet may have been deleted, or the user logged out, during the request.
+                if (id !in pendingDetailIds) return@launch
+                fullContentSnippetCache[id]?.let {
+                    fullContentSnippetCache[id] = fillEmptyDetails(it, details)
+                }
+                update(snippetList.copy(items = snippetList.items.map {
+                    if (it.id == id) fillEmptyDetails(it, details) else it
+                }))
+            } finally {
+                pendingDetailIds = pendingDetailIds - id
+            }
+        }
+    }
+
+    /** Keeps a name or emoji that was set while the details were being fetched. */
+    private fun fillEmptyDetails(item: SnippetItem, details: SnippetItem): SnippetItem {
+        return item.copy(
+            name = item.name.ifEmpty { details.name },
+            emoji = item.emoji.ifEmpty { details.emoji },
+        )
+    }
+
+    /**
+     * With waitForDetails false, a new snippet is added as soon as the server accepts it. A
+     * missing name or emoji is then filled in later, and pendingDetailIds holds its id meanwhile.
+     */
     suspend fun createOrUpdate(
         item: SnippetItem,
         name: String,
         content: String,
+        waitForDetails: Boolean = true,
     ): Boolean {
         // A blank id marks a snippet that does not yet exist on the server.
         if (item.id.isBlank()) {
@@ -158,38 +233,27 @@
             var snippet = createResp.data ?: SnippetItem()
             if (!createResp.successful || snippet.id.isEmpty()) return false
 
-            // The server may fill in name and emoji later. This polls every 300 ms for up to 10 s,
-            // and on timeout the snippet is still added with empty fields.
-            if (snippet.name.isEmpty() || snippet.emoji.isEmpty()) {
-                // wait for the name and emoji to be filled
-                withTimeoutOrNull(1000 * 10) {
-                    while (true) {
-                        val doneResp = SettingApiService.getDoneSnippet(snippet.id)
-                        val data = doneResp.data
-                        if (!data.isNullOrEmpty()
-                            && data[0].name.isNotEmpty()
-                            && data[0].emoji.isNotEmpty()
-                        ) {
-                            snippet = snippet.copy(
-                                name = data[0].name,
-                                emoji = data[0].emoji,
-                            )
-                            break
-                        }
-                        delay(300)
-                    }
-                }
-            }
-
-            // The new snippet is put first so it heads the list.
-            val newSnippetList = snippetList.copy(items = listOf(snippet) + snippetList.items)
-            update(newSnippetList)
+            // The server may fill in name and emoji later. If waiting for them times out, the
+            // snippet is still added with empty fields.
+            val lacksDetails = snippet.name.isEmpty() || snippet.emoji.isEmpty()
+            if (lacksDetails && waitForDetails) {
+                snippet = awaitDetails(snippet) ?: snippet
+            }
+
             // Caches the locally typed content as full so ensureFullContent needn't fetch it
             // again.
             fullContentSnippetCache[snippet.id] = snippet.copy(
                 content = content,
                 isFullContent = true,
             )
+            // Started before update suspends, so a caller cancelled there still gets the details.
+            if (lacksDetails && !waitForDetails) {
+                fillDetailsLater(snippet)
+            }
+
+            // The new snippet is put first so it heads the list.
+            val newSnippetList = snippetList.copy(items = listOf(snippet) + snippetList.items)
+            update(newSnippetList)
             return true
         } else {
             val updateResp = SettingApiService.updateSnippet(item.id, name, content)
